The camera-roll gate tests run over a media store that only ever holds one photo, so nothing shows that the photo the user picks is the one handed on: a gate that always passed along the first photo would look just as correct. Let a test run the gate over a library with more than one photo, and cover picking one that isn't first in the store. Existing tests keep their single-photo library.

The fake provider answers every query with the same single row, whose first value is 42, and repository() always registers that provider. Any test built on this helper therefore has one photo to choose from. With a single candidate, "the photo that was picked" and "the first photo in the list" are the same thing, so a selection test cannot tell a gate that forwards the event's photo from one that forwards whatever heads its list. The gap is in the fixture: no test can ask for a different library.

I want the row ids to be the only thing that varies. The cursor logic moves into an abstract provider that takes its ids, and OnePhoto becomes a subclass with 42, so its name stays accurate. A sibling holds 42 and 43. A mutable list on OnePhoto would be shorter, but a class of that name holding two photos would mislead. Robolectric is given a class here rather than an instance, so small subclasses with no constructor arguments also suit the existing setup call. repository() takes the provider class as a parameter defaulting to OnePhoto, and calls without an argument register the same store as they do today.

For a four-column projection, the present query gives one row, 42, 0, 640, 480, whichever test is running. Afterwards OnePhoto gives exactly that row, while the two-photo store gives it followed by 43, 0, 640, 480. If the new test selects the photo with mediaId "43", a gate that forwards the selection emits a change carrying 43. One that always forwards the first row would emit 42 and fail the comparison. Under the present store there is no 43 to select, so that mistake has nowhere to show.

Both rows carry the same value in the second column and the same dimensions, so nothing but the id distinguishes them, and the provider ignores the requested sort. I don't want the test to depend on the order in which the gate lists them, so it compares the ids as a set and finds the pick by id. It also relies on the gate loading at least two recent photos, which is probably so for a list of latest photos; if it is not, the set comparison fails before any selection is made. The four-column restriction of addRow applies to every row just as it did to the single one.

The new test should pin down two things: both photos reach the state, and the one-shot flow delivers the selected photo. The collector has to start undispatched before the selection is sent, because otherwise the emission could come before anyone is listening. The comments that promise a store of exactly one photo need rewording too, since that becomes the default and no longer a fixed property of the fixture.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed's camera-roll gate through RealtimeSessionProvider over a media store that
- * always holds one photo. AppLifecycle observes a LifecycleRegistry the test drives by hand. Tests
+ * holds one photo unless a test asks for two. AppLifecycle observes a LifecycleRegistry the test drives by hand. Tests
  * pass events to startEditSession and check _state and the one-shot flow. The SDK is pinned to 34,
  * where READ_MEDIA_IMAGES is the runtime photo permission.
  */
@@ -47,19 +47,22 @@
 import permission.PhotoLibraryPermission
 import testing.RecordingAnalytics
 
-/** The feed's camera-roll gate as its provider builds it, over a media store holding one photo. */
+/** The feed's camera-roll gate as its provider builds it, over a media store holding one or two photos. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [34])
 class PermissionRepositoryTest {
+    class OnePhoto : PhotoStore(42L)
+    class TwoPhotos : PhotoStore(42L, 43L)
+
     /**
-     * query ignores uri, selection and sort and always returns the same single row.
+     * query ignores uri, selection and sort and always returns one row per id, in the order given.
      * MatrixCursor.addRow throws unless the projection has exactly four columns. The first value,
-     * 42, is what the test reads back as mediaId "42".
+     * the id, is what the tests read back as mediaId, 42 as "42".
      */
-    class OnePhoto : ContentProvider() {
+    abstract class PhotoStore(private vararg val ids: Long) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(42L, 0L, 640L, 480L)) }
+            MatrixCursor(projection).apply { ids.forEach { addRow(arrayOf<Any>(it, 0L, 640L, 480L)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -75,15 +78,31 @@
     private val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
 
     /**
-     * Registers OnePhoto, makes AppLifecycle observe the owner, and builds the gate on its own IO
-     * scope. start() is called before the gate is returned.
+     * Registers the given store, makes AppLifecycle observe the owner, and builds the gate on its
+     * own IO scope. start() is called before the gate is returned.
      */
-    private fun repository(): PermissionRepository {
-        Robolectric.setupContentProvider(OnePhoto::class.java, MediaStore.AUTHORITY)
+    private fun repository(store: Class<out ContentProvider> = OnePhoto::class.java): PermissionRepository {
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY)
         owner.lifecycle.addObserver(lifecycle)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         return RealtimeSessionProvider({ lifecycle }, { app }, MediaStoreRepositoryProvider({ app }, { scope }), { RecordingAnalytics() }, { scope })
             .get().also { it.start() }
+    }
+
+    @Test
+    fun aPickAmongSeveralPhotosHandsOnThePickedOne() = runBlocking<Unit> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val gate = repository(TwoPhotos::class.java)
+        val photos = withTimeout(10_000) { gate._state.first { it.latestPhotos.isNotEmpty() } }.latestPhotos
+        // Compared as a set: the order the gate lists them in is not at stake here.
+        assertEquals(setOf("42", "43"), photos.map { it.mediaId }.toSet())
+
+        gate.startEditSession(CameraRollContinueEvent)
+        // The store's second row, so handing on its first photo regardless would fail.
+        val second = photos.first { it.mediaId == "43" }
+        val picked = async(start = CoroutineStart.UNDISPATCHED) { gate.flow.first() }
+        gate.startEditSession(PhotoAssetSelectedEvent(second))
+        assertEquals(PhotoAssetEvent.Changed(second), withTimeout(10_000) { picked.await() })
     }
 
     @Test
